The rules for assembling a workout's stored content (its entity, audio cues and interval sets) live in private helpers of GuidedWorkoutsPlanDtoToEntityMapper. The only way to use or test them is to wrap the workout in a phase and a complete plan. The same holds for a phase.

It should be possible within the module to map a single phase or a single workout on its own and get the same holder the plan would contain. Mapping a whole plan must give the same result as today, and the existing constructor, including its parameter names and defaults, must keep working.

GuidedWorkoutsPlanDtoToEntityMapper does three jobs at once. It builds the plan row, it turns each phase DTO into a GuidedWorkoutsPhaseWithWorkoutHolder through createPhaseHolderList, and it turns each workout DTO into a GuidedWorkoutsWorkoutAllContentHolder through getWorkoutsInPhase. Both of those functions are private, so mapItem with a full GuidedWorkoutsPlanContentDTO is the only entrance to any of them.

That matters most at the workout level, because that is where the decisions are. getWorkoutsInPhase combines the workout entity with the results of getAudioCuesInWorkout and getIntervalSetsInWorkout, and the comment on the cue function says its precedence has to match getAudioType in the workout content mapper. A rule that must agree with another mapper deserves to be exercised directly. Today the test for this class has to wrap its workout in a plan before it can call mapItem, and the workout is the only part it passes in.

The cause is structural. The neighbouring pieces already follow the pattern I want: the phase entity, the workout entity, the audio cue and the interval set each have a Mapper, and the one-off mapper even returns a complete holder. Only the phase holder and the workout holder have no Mapper of their own. Their assembly is hidden inside the plan mapper, which is why the plan mapper takes dependencies that it needs only two levels further down.

So I give each of those two levels its own Mapper. GuidedWorkoutsPhaseHolderMapper takes a GuidedWorkoutsPhaseDTO and returns its holder, and GuidedWorkoutsWorkoutHolderMapper does the same for a GuidedWorkoutsWorkoutContentDTO. The plan mapper keeps the plan row and the one-off part, and calls the phase holder mapper once per phase. The cue and interval set functions go with the workout level, since the workout holder is the only thing that uses them.

The cheaper option is to make createPhaseHolderList and getWorkoutsInPhase internal. I decide against it because both take and return lists, so mapping one workout would still mean wrapping it in a list and unwrapping the result. A caller would also have to construct the plan mapper, with its one-off and phase dependencies, just to reach workout behaviour. Separate Mapper implementations also match how every other conversion here is expressed.

The constructor is the part that needs care. The content sync and the test both construct the plan mapper without arguments, and other code may pass replacements by name. I therefore keep all five parameters with the same names, types, order and defaults. Four of them stop being private properties, because the plan mapper only needs them while it builds the phase holder mapper. A private property is not reachable from other classes, so that costs callers nothing.

A tempting alternative is to replace those four parameters with one phase holder mapper parameter. That would read better, but it would break anyone who passes, say, a custom audioCueDtoToEntityMapper. Forwarding the four keeps the existing promise: a mapper given to the plan mapper is the one used for every phase and workout in the tree. LongParameterList stays suppressed because there are still five parameters.

I give the two new classes default arguments as well, so that GuidedWorkoutsWorkoutHolderMapper() is enough to map a workout with the standard sub-mappers. The cost is that the default instances are named in more than one constructor. If one of those defaults ever changes, it has to change in both places. I accept that because the plan mapper always forwards its own arguments explicitly, so the defaults of the new classes cannot silently influence plan mapping.

Both new classes are internal. The need is for code and tests inside the module, and I see no reason to widen the public surface. The plan mapper holds the phase holder mapper in a private property typed as the Mapper interface, so nothing internal leaks through the public class.

Take a plan with one phase P that holds workouts A and B, in that order. Under the present lines createPhaseHolderList makes one holder: the entity for P, and the list from getWorkoutsInPhase with the holder for A followed by the holder for B. Under the new lines item.phases.map calls the phase holder mapper once for P, which maps the phase entity first and then A and B in order. The result is the same single phase holder, and the sub-mappers are called in the same sequence.

Now take workout A alone. At present there is no call that accepts it, so it has to become the only element of a phase's workouts inside a plan DTO, and the caller then digs the holder out of the first phase. With the new lines GuidedWorkoutsWorkoutHolderMapper().mapItem(A, Unit) returns that same GuidedWorkoutsWorkoutAllContentHolder directly: the workout entity, the result of getAudioCuesInWorkout(A) and the result of getIntervalSetsInWorkout(A).

The empty cases need no special handling. A plan with no phases gives an empty phase list both before and after, because both versions map over the DTO list. A phase with no workouts likewise gets an empty workout list. I keep this fact in the comments, since the sentence about empty phase lists moves from a function that goes away to the mapItem description.

Several comments have to follow the structure. The file header says mapItem walks the DTO from the top down, with each level passing its uuid to the child, which no longer describes how the work is divided, so it should name the two holder mappers and say where the workout uuid is handed on. The class comment says all five mappers are used by this class itself, while in the new shape only the one-off mapper is. The explanation of the third Mapper type argument stays true and stays where it is.

The tests should pin the equivalence. For one workout DTO, the holder from the workout mapper should equal, field by field, the one found inside a plan that contains that workout. A second case should pass a recording audioCueDtoToEntityMapper into the plan mapper and check that it is the one called for a nested workout, because forgetting to forward one argument would compile and quietly fall back to a default. A phase with two workouts should come back in DTO order, and the existing plan test should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns one downloaded plan DTO into a tree of storage entities. The tree holds the plan row, each
  * phase with its workouts, each workout with its audio cues and interval sets, and an optional
- * one-off workout. mapItem walks the DTO from the top down. Each level passes its own uuid to the
- * child mapper as the extras argument, so workout cues and interval sets are keyed to the workout
- * uuid. The sub-mappers are constructor parameters with default instances, so callers can pass in
- * others.
+ * one-off workout. Each level has its own mapper here: the plan mapper makes the plan row and hands
+ * each phase to GuidedWorkoutsPhaseHolderMapper, which hands each workout to
+ * GuidedWorkoutsWorkoutHolderMapper. The workout level passes the workout uuid to the cue and
+ * interval set mappers as the extras argument, so both are keyed to the workout uuid. A phase or a
+ * workout can also be mapped on its own, and gives the same holder as it does inside a plan. The
+ * sub-mappers are constructor parameters with default instances, so callers can pass in others.
  */
 package com.ixmevel.callevel.guidedworkouts.repository.content.sync
 
@@ -30,28 +32,41 @@
 import com.ixmevel.callevel.guidedworkouts.domain.GuidedWorkoutsWorkflowStep
 
 /**
- * Hands phase, workout, one-off, audio cue and interval set mapping to the five injected mappers.
+ * Maps the plan row itself and leaves everything below it to the five injected mappers. The one-off
+ * mapper is called from here. The other four are passed on to the phase and workout holder mappers,
+ * so a replacement given here is used for every phase and workout of the plan.
  * The third Mapper type argument is the extras given to mapItem: Unit where no parent key is
  * needed, and String where the child needs its parent uuid.
  */
 @Suppress("LongParameterList")
 class GuidedWorkoutsPlanDtoToEntityMapper(
-    private val phaseDtoToEntityMapper: Mapper<GuidedWorkoutsPhaseDTO, GuidedWorkoutsPhaseEntity, Unit> =
+    phaseDtoToEntityMapper: Mapper<GuidedWorkoutsPhaseDTO, GuidedWorkoutsPhaseEntity, Unit> =
         GuidedWorkoutsPhaseDtoToEntityMapper(),
-    private val workoutContentDtoToEntityMapper: Mapper<GuidedWorkoutsWorkoutContentDTO, GuidedWorkoutsWorkoutContentEntity, Unit> =
+    workoutContentDtoToEntityMapper: Mapper<GuidedWorkoutsWorkoutContentDTO, GuidedWorkoutsWorkoutContentEntity, Unit> =
         GuidedWorkoutsWorkoutContentDtoToEntityMapper(),
     private val oneOffWorkoutDtoToEntityMapper: Mapper<GuidedWorkoutsOneOffWorkoutDTO, GuidedWorkoutsOneOffWorkoutAllContentHolder, Unit> =
         GuidedWorkoutsOneOffWorkoutDtoToEntityMapper(),
-    private val audioCueDtoToEntityMapper: Mapper<AudioCueDTO, AudioCueEntity, String> =
+    audioCueDtoToEntityMapper: Mapper<AudioCueDTO, AudioCueEntity, String> =
         GuidedWorkoutAudioCuesDtoToEntityMapper(),
-    private val workoutIntervalSetsDtoToEntityMapper: Mapper<IntervalSetDTO, IntervalSetWithAllContent, String> =
+    workoutIntervalSetsDtoToEntityMapper: Mapper<IntervalSetDTO, IntervalSetWithAllContent, String> =
         WorkoutIntervalSetsDtoToEntityMapper()
 ): Mapper<GuidedWorkoutsPlanContentDTO, GuidedWorkoutsAllPlanContentEntityHolder, Unit> {
 
+    private val phaseHolderMapper: Mapper<GuidedWorkoutsPhaseDTO, GuidedWorkoutsPhaseWithWorkoutHolder, Unit> =
+        GuidedWorkoutsPhaseHolderMapper(
+            phaseDtoToEntityMapper = phaseDtoToEntityMapper,
+            workoutHolderMapper = GuidedWorkoutsWorkoutHolderMapper(
+                workoutContentDtoToEntityMapper = workoutContentDtoToEntityMapper,
+                audioCueDtoToEntityMapper = audioCueDtoToEntityMapper,
+                workoutIntervalSetsDtoToEntityMapper = workoutIntervalSetsDtoToEntityMapper
+            )
+        )
+
     /**
      * Builds the holder from three parts: the plan entity, with difficulty and workflow step
-     * converted by new type converter instances on each call; the phase list, in the DTO's order;
-     * and the one-off content, which stays null when the DTO has no one-off workout.
+     * converted by new type converter instances on each call; one holder per phase, in the DTO's
+     * order, where an empty phase list gives an empty list; and the one-off content, which stays
+     * null when the DTO has no one-off workout.
      */
     override fun mapItem(item: GuidedWorkoutsPlanContentDTO, extras: Unit): GuidedWorkoutsAllPlanContentEntityHolder {
         return GuidedWorkoutsAllPlanContentEntityHolder(
@@ -60,7 +75,7 @@
                 difficulty = PlanDifficultyTypeConverter().fromString(item.difficulty),
                 step = WorkflowStepTypeConverter().fromInt(item.workflowStep)
             ),
-            createPhaseHolderList(item.phases),
+            item.phases.map { phaseDTO -> phaseHolderMapper.mapItem(phaseDTO, Unit) },
             item.oneOffWorkout?.let {
                 // The one-off mapper already returns a holder, and only its oneOffWorkout,
                 // audioCues and intervalsSets are carried into the holder kept on the plan.
@@ -104,30 +119,48 @@
             createdAt = planContentDTO.createdAt
         )
     }
-
-    private fun createPhaseHolderList(
-        phaseDTOList: List<GuidedWorkoutsPhaseDTO>
-    ): List<GuidedWorkoutsPhaseWithWorkoutHolder> {
-        // Returns one holder per phase in the same order as the DTO list, and an empty phase list
-        // gives an empty list.
-        return phaseDTOList.map { phaseDTO ->
-            GuidedWorkoutsPhaseWithWorkoutHolder(
-                phaseEntity = phaseDtoToEntityMapper.mapItem(phaseDTO, Unit),
-                guidedWorkoutsWorkoutContentsHolder = getWorkoutsInPhase(phaseDTO.workouts)
-            )
-        }
-    }
-
-    private fun getWorkoutsInPhase(
-        workoutDTOList: List<GuidedWorkoutsWorkoutContentDTO>
-    ): List<GuidedWorkoutsWorkoutAllContentHolder> {
-        return workoutDTOList.map { workoutDTO ->
-            GuidedWorkoutsWorkoutAllContentHolder(
-                guidedWorkoutsWorkoutContents = workoutContentDtoToEntityMapper.mapItem(workoutDTO, Unit),
-                audioCues = getAudioCuesInWorkout(workoutDTO),
-                intervalsSets = getIntervalSetsInWorkout(workoutDTO)
-            )
-        }
+}
+
+/**
+ * Maps one phase to its entity together with one holder per workout, in the DTO's order. A phase
+ * with an empty workout list gets an empty list of holders.
+ */
+internal class GuidedWorkoutsPhaseHolderMapper(
+    private val phaseDtoToEntityMapper: Mapper<GuidedWorkoutsPhaseDTO, GuidedWorkoutsPhaseEntity, Unit> =
+        GuidedWorkoutsPhaseDtoToEntityMapper(),
+    private val workoutHolderMapper: Mapper<GuidedWorkoutsWorkoutContentDTO, GuidedWorkoutsWorkoutAllContentHolder, Unit> =
+        GuidedWorkoutsWorkoutHolderMapper()
+): Mapper<GuidedWorkoutsPhaseDTO, GuidedWorkoutsPhaseWithWorkoutHolder, Unit> {
+
+    override fun mapItem(item: GuidedWorkoutsPhaseDTO, extras: Unit): GuidedWorkoutsPhaseWithWorkoutHolder {
+        return GuidedWorkoutsPhaseWithWorkoutHolder(
+            phaseEntity = phaseDtoToEntityMapper.mapItem(item, Unit),
+            guidedWorkoutsWorkoutContentsHolder = item.workouts.map { workoutDTO ->
+                workoutHolderMapper.mapItem(workoutDTO, Unit)
+            }
+        )
+    }
+}
+
+/**
+ * Maps one workout to its entity together with its audio cues and interval sets, both keyed to the
+ * workout uuid. It needs nothing from the phase or plan that the workout belongs to.
+ */
+internal class GuidedWorkoutsWorkoutHolderMapper(
+    private val workoutContentDtoToEntityMapper: Mapper<GuidedWorkoutsWorkoutContentDTO, GuidedWorkoutsWorkoutContentEntity, Unit> =
+        GuidedWorkoutsWorkoutContentDtoToEntityMapper(),
+    private val audioCueDtoToEntityMapper: Mapper<AudioCueDTO, AudioCueEntity, String> =
+        GuidedWorkoutAudioCuesDtoToEntityMapper(),
+    private val workoutIntervalSetsDtoToEntityMapper: Mapper<IntervalSetDTO, IntervalSetWithAllContent, String> =
+        WorkoutIntervalSetsDtoToEntityMapper()
+): Mapper<GuidedWorkoutsWorkoutContentDTO, GuidedWorkoutsWorkoutAllContentHolder, Unit> {
+
+    override fun mapItem(item: GuidedWorkoutsWorkoutContentDTO, extras: Unit): GuidedWorkoutsWorkoutAllContentHolder {
+        return GuidedWorkoutsWorkoutAllContentHolder(
+            guidedWorkoutsWorkoutContents = workoutContentDtoToEntityMapper.mapItem(item, Unit),
+            audioCues = getAudioCuesInWorkout(item),
+            intervalsSets = getIntervalSetsInWorkout(item)
+        )
     }
 
     /**
